The video ad surfacing feature can be switched off for a user because of a runtime string that user never gets. If the string for one variant is missing or invalid, users in the other variant lose the feature too, and FeatureHealth hears nothing. Each user's outcome should depend only on the string for their own variant. When that string is unusable, the feature must stay off, with a debug log line and a failed runtime check sent to FeatureHealth. Users in any other variant should be handled the same whether or not the two strings are valid.

loadRuntime fetches two strings, one for variant 1 and one for variant 2, from the pair of keys that matches the platform and LAT status. It then demands that both pass AdUtils.isValidString before it looks at the experiment variant at all. Only afterwards does it read admon_w2e_surfacing and keep one of the two. The comment above the check says as much: both have to be valid, even though only one is used. That is the cause of the problem, because the check runs at a point where the code does not yet know which string matters.

The two variants are therefore coupled for no benefit to the user. Nothing from the unselected string reaches the parser, so its validity says nothing about whether this user can be served. An experiment is also exactly where such an imbalance is likely: one arm may be configured before the other, or its string may be withdrawn when that arm ends. Either step takes the feature away from the arm that is still properly configured, and that skews any comparison between the two.

The second half of the problem is that this exit is silent. The early return comes before FeatureHealth.checkRuntime, so a string that the parser rejects is reported, while a string that is missing altogether is not. The missing string is arguably the clearer configuration fault, and it is the one that health reporting never learns about.

Take a user outside the iOS split, in variant 1, where w2e_surfacing_var1 holds a well-formed string and w2e_surfacing_var2 yields one that isValidString rejects. Today the combined condition is true because of the second string, loadRuntime returns false, and no report is made. With the new code the variant resolves to w2e_surfacing_var1, only that string is fetched and checked, it passes, and it goes on to runtimeParser.loadRuntime. The parse result is then returned and reported as for any other load.

Now take a variant 2 user under the same configuration. Today the result is false with no trace. It remains false, which is right, since there is nothing to serve. The difference is that FeatureHealth now receives AdSurfacing_RV with false and the rejected raw string, and a debug line names the key that was at fault. The key is worth logging because the raw string may well be blank and would not show which of the six keys needs attention.

I get there by letting the platform and LAT branches choose key names instead of fetching strings, and by resolving the variant to one of those two names before any fetch. A smaller alternative is to keep both fetches and move the validity check below the when, applied to the selected string. That would also decouple the variants, but it would still fetch a string that is thrown away, and it would apply the check to the initial value for users who have no string. Working with a nullable key makes the case of no string of its own explicit. The key names themselves stay exactly as they are, since the remote configuration depends on them.

Variants other than 1 and 2 need care. Today, provided both strings are valid, such a user hands the unchanged initial value to the parser, and the parser's verdict is both reported and returned. I keep that path as it is: a null key skips the fetch and the validity check. What does change is the situation where one of the two strings is invalid. These users now reach the parser and the report too, instead of leaving early, so their handling no longer depends on strings that were never meant for them. The parser probably rejects that initial value, and it already has to cope with it today.

For the failed check I pass an empty text in place of the parsed map. Calling runtimeParser.toString() there would be misleading, because nothing has been parsed in this call, and if loadRuntime ever ran a second time the parser could probably still describe an earlier string. The normal path keeps reporting the parser's own text.

One shift in order deserves a check. getExperimentVariant is now called on every load, whereas today it is reached only when both strings are valid. If that call also records exposure to the experiment, users with a broken configuration will start to be counted. I think that is acceptable, since they really are assigned to the arm, but it should be confirmed with whoever reads the experiment. It also remains to be confirmed that FeatureHealth is content with more failed runtime checks than before.

Tests should pin the variants apart. With only the variant 1 string valid, variant 1 should load and variant 2 should return false with exactly one failed report, and the mirrored setup should give the mirrored result. Each of the three key pairs deserves a case, so that a swapped key in the iOS LAT or non-LAT branch is caught. A last case should use a variant such as 0 and show that the parser's result and the report are identical with valid and with invalid strings.

@@ -30,32 +30,42 @@
     }
 
     override fun loadRuntime(): Boolean {
-        val runtimeData1: String
-        val runtimeData2: String
+        // Only key names are chosen here. The string itself is fetched once the variant is known.
+        val runtimeKey1: String
+        val runtimeKey2: String
         // The iOS LAT split applies only when the config value is "1". Every other platform or
         // config uses the generic keys.
         if (AdUtils.isIOS() && GameConfig.adInfraVideoLat() == "1"
         ) {
             if (AdmonMediation.getInstance().admonConfig.isLatUser()) {
-                runtimeData1 = AdmonMediation.getInstance().admonConfig.getRuntime("w2e_surfacing_var1_ios_lat")
-                runtimeData2 = AdmonMediation.getInstance().admonConfig.getRuntime("w2e_surfacing_var2_ios_lat")
+                runtimeKey1 = "w2e_surfacing_var1_ios_lat"
+                runtimeKey2 = "w2e_surfacing_var2_ios_lat"
             } else {
-                runtimeData1 = AdmonMediation.getInstance().admonConfig.getRuntime("w2e_surfacing_var1_ios_non_lat")
-                runtimeData2 = AdmonMediation.getInstance().admonConfig.getRuntime("w2e_surfacing_var2_ios_non_lat")
+                runtimeKey1 = "w2e_surfacing_var1_ios_non_lat"
+                runtimeKey2 = "w2e_surfacing_var2_ios_non_lat"
             }
         } else {
-            runtimeData1 = AdmonMediation.getInstance().admonConfig.getRuntime("w2e_surfacing_var1")
-            runtimeData2 = AdmonMediation.getInstance().admonConfig.getRuntime("w2e_surfacing_var2")
+            runtimeKey1 = "w2e_surfacing_var1"
+            runtimeKey2 = "w2e_surfacing_var2"
         }
-        // Both variant strings have to be valid, even though only one of them is used.
-        if(!AdUtils.isValidString(runtimeData1) || !AdUtils.isValidString(runtimeData2)) return false
+        // Only the string of the user's own variant counts. The other variant's string may be
+        // missing or invalid without any effect on this user.
+        val runtimeKey = when(AdmonMediation.getInstance().admonConfig.getExperimentVariant("admon_w2e_surfacing")) {
+            1 -> runtimeKey1
+            2 -> runtimeKey2
+            else -> null
+        }
         var runtimeData = ""
-        // Variant 1 or 2 selects a string. Any other variant passes the unchanged initial value to
-        // the parser, whose validity check then decides the result.
-        when(AdmonMediation.getInstance().admonConfig.getExperimentVariant("admon_w2e_surfacing")) {
-            1 -> runtimeData = runtimeData1
-            2 -> runtimeData = runtimeData2
-            else -> {}
+        // A variant other than 1 or 2 has no string of its own. It passes the unchanged initial
+        // value to the parser, whose validity check then decides the result.
+        if(runtimeKey != null) {
+            runtimeData = AdmonMediation.getInstance().admonConfig.getRuntime(runtimeKey)
+            if(!AdUtils.isValidString(runtimeData)) {
+                Logger2.d("Feature:", "AdSurfacing: Video: invalid runtime for $runtimeKey")
+                // Nothing has been parsed in this call, so the report carries no map text.
+                FeatureHealth.checkRuntime("AdSurfacing_RV", false, runtimeData, "")
+                return false
+            }
         }
         val runtimeEligibility = runtimeParser.loadRuntime(runtimeData)
         // Health reporting gets the parse result, the raw string and the parsed map as text.
